The policy document address is built by gluing the app host directly onto "/uf/policy/policy.pdf". When the configured host ends with a slash, the address gets a double slash ("…//uf/policy/policy.pdf"), which some servers and download paths do not accept. The download link should always have exactly one slash between the host and the policy path, whatever form the host is configured in.

POLICY_DOWN_URL is computed once, when the class loads, as plain concatenation: whatever AppContext.getInstance().getAppHost() returns, followed by "/uf/policy/policy.pdf". That is only correct if the host never ends in "/". Base addresses are commonly written with a trailing slash, and the host value probably comes from configuration or saved settings that are not normalised. For a host of "https://h/" the current field holds "https://h//uf/policy/policy.pdf". For "https://h" it holds "https://h/uf/policy/policy.pdf", which is what is intended. WorkWebViewActivity uses this field as the fallback download address when no "downUrl" preference is stored, so a malformed value goes straight into a file download.

The cause is the join itself, so I want the join to be right instead of asking every place that sets the host to strip slashes. A small private static helper in this class that trims trailing slashes from the host and leading slashes from the path, then puts exactly one "/" between them, fixes the field without touching the stored host or any protocol. I keep the field's name, type and modifiers. It was never a compile-time constant, because it depends on a method call, so callers already read it at run time and nothing about their compilation changes. Making it a method that reads the host on every call would also address the class-load staleness that the comment describes, but that would break the existing caller that reads the field, so that stays as it is and the comment keeps saying so.

Static initialisation order is not an issue. A static method can be called from a field initialiser even if it is declared later in the class, because it only uses its parameters. I place the helper at the end of the class, after the last constant, so the list of keys stays together.

Edge cases: a host that is already clean gives the same string as today. A host of several trailing slashes, such as "https://h//", becomes "https://h/uf/policy/policy.pdf". An empty host gives "/uf/policy/policy.pdf", which is the same as today. For a null host, string concatenation currently produces "null/uf/policy/policy.pdf". The helper uses String.valueOf, so the result stays exactly that and class loading does not start throwing where it did not before. Fixing the null case is a different matter, and I leave it out.

A test should pin down the helper's output for "https://h", "https://h/", "https://h//" and "". For the first three it should be "https://h/uf/policy/policy.pdf", and for "" it should be "/uf/policy/policy.pdf". It should also check that a path passed with or without a leading slash gives the same result. The field comment is updated to mention the slash normalisation next to the class-load note.

@@ -26,9 +26,10 @@
     public final static String CLEAR_CACHE = "clearCache";
     /**
      * Fixed at class load from the host AppContext reports at that moment; a host changed
-     * afterwards is not reflected here.
+     * afterwards is not reflected here. Trailing slashes on the host are trimmed so there is
+     * exactly one "/" before the policy path.
      */
-    public final static String POLICY_DOWN_URL = AppContext.getInstance().getAppHost() + "/uf/policy/policy.pdf";
+    public final static String POLICY_DOWN_URL = joinUrl(AppContext.getInstance().getAppHost(), "/uf/policy/policy.pdf");
 
     public final static String UPDATE_MES = "updateMsgNum";
     public final static String LOGIN_OUT = "loginOut";
@@ -134,4 +135,21 @@
     public static final String USER_INFO_OBJ = "user_info_object";
 
     public static final String LOGIN_INVALID = "LoginInvalid";
+
+    /**
+     * Joins a host and a path with exactly one "/" between them, whether or not the host
+     * ends with slashes or the path starts with them.
+     */
+    private static String joinUrl(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base.substring(0, end) + "/" + tail;
+    }
 }
